The message dialog always closes as soon as any of its buttons is tapped. That is fine for plain messages. It is a problem when the dialog carries a content view that holds input, such as a code or a name. If the input is wrong, the caller cannot keep the dialog up: it closes before the caller can react, and the user has to start over.

Builders should be able to ask that button taps leave the dialog open, so the caller decides when to close it. Existing dialogs must behave exactly as they do now.

The builder gathers title, message, content view, cancelable and two optional buttons. In `create` it copies them into a fresh `AlertDialog2`. Buttons are attached with `setButton(BUTTON_POSITIVE, positiveText, positiveListener)` and the negative equivalent. That hands click handling entirely to the platform dialog. The platform's button handler calls the listener and then dismisses the dialog unconditionally, so the listener cannot prevent the close.

This matters because the builder exposes `contentView` as a public field. A content view is where input goes, and input needs checking. Several activities build dialogs through `AlertDialogBuilder`, including ones for authentication and signing. A confirm button that closes the dialog even when the input in it is wrong makes such forms awkward. The caller would have to show a second dialog or rebuild the first one.

The builder's style is public fields for plain settings, next to `cancelable`, and chained setters for the buttons. So the natural shape is one more public boolean field, `dismissOnButtonClick`, defaulting to `true`. It needs no button-specific setter, because it applies to the dialog as a whole. The default of `true` means every existing builder and `showMessage` behave exactly as today. `create` only does something new when the field is false.

The platform gives no switch for this. The usual way to keep an alert dialog open is to wait until it is shown, when the buttons exist, and then replace each button's own click listener. The replacement calls the caller's listener without the dismiss step. I do that in a show listener installed from `create`.

I considered two other routes. One is overriding `onShow` or `show` in `AlertDialog2` itself. That would tie the behaviour to the dialog class rather than the builder. It would also need the listeners stored on the dialog instance. The other is asking callers to do the rebinding themselves. That is exactly the boilerplate the builder exists to avoid.

The comment on `create` says fields are read only there, so changing the builder afterwards does not affect a dialog already made. I keep that promise. The flag is read in `create`, and the current positive and negative listeners are passed as parameters into the helper. The anonymous classes capture those parameters, not the builder's fields. A later `setPositiveButton` on the same builder therefore does not leak into an earlier dialog.

Edge cases. A button with a null listener would, under keep-open mode, do nothing at all. Nothing could then close the dialog except back, and only if `cancelable` is true. So a button without a listener still dismisses. The field's comment states this so callers know the rule. A button whose text was never set is never passed to `setButton`. `getButton` may then return null or a hidden button depending on platform internals, so the rebinding returns early on null. Attaching a listener to a hidden button is harmless.

The show listener fires on every show, so a dialog that is hidden and shown again gets rebound each time. That is idempotent. The one cost is that the helper occupies the dialog's show listener. A caller who sets their own show listener after `create` replaces it, and the dialog falls back to closing on tap. I document that on the helper rather than chaining listeners, because `AlertDialog` offers no getter for an existing show listener. `cancelable` stays independent: back and outside touches still close or not exactly as that field says.

Two examples. Take a builder with an input field as `contentView`, a positive button whose listener rejects empty input, and default settings. Today, tapping positive with empty input runs the listener and the dialog closes. With the new lines and defaults, the same happens, because `create` skips the helper when `dismissOnButtonClick` is true. With `dismissOnButtonClick = false`, the same tap runs the listener with `which` equal to `BUTTON_POSITIVE`, and the dialog stays on screen. The listener calls `dialog.dismiss()` once the input is valid.

Take also a keep-open builder whose negative button was added as `setNegativeButton("取消", null)`. Tapping it dismisses the dialog, just as before. No other file needs to change, since the field is new and defaults to the old behaviour. `showMessage` never touches the field, so its single button still closes. I note that beside its existing comment.

The header comment also gains a sentence, since it lists what the builder holds. A test should pin down three things. First, with the default, `create` leaves no show listener of ours, so tapping closes. Second, with the flag false, tapping a button that has a listener invokes it once with the right `which`, and `isShowing()` stays true. Third, with the flag false, a button with a null listener closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Holds message-dialog settings in public builder fields, plus button texts and listeners set by
  * chained calls. create copies all of them into a new platform AlertDialog. showMessage is the
- * short path: a message with one confirm button, shown at once.
+ * short path: a message with one confirm button, shown at once. A builder can also ask that button
+ * taps leave the dialog open, for input in a content view that must be checked before closing.
  */
 package com.caldemex.mposlib.view;
 
@@ -24,7 +25,8 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
         builder.message = message;
         // The single positive button carries the given listener. With no negative button, the
-        // dialog offers only one answer.
+        // dialog offers only one answer. dismissOnButtonClick keeps its default, so the button
+        // closes the dialog.
         AlertDialog2 dialog = builder.setPositiveButton("确定", listener).create();
         dialog.show();
         return dialog;
@@ -38,6 +40,12 @@
         public View contentView;
         /** Whether back or a touch outside closes the dialog. */
         public boolean cancelable = true;
+        /**
+         * Whether tapping a button closes the dialog. When false, a button with a listener runs it
+         * and leaves the dialog open, so the caller decides when to dismiss; a button without a
+         * listener still closes it.
+         */
+        public boolean dismissOnButtonClick = true;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private CharSequence negativeText;
@@ -88,7 +96,45 @@
                 dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
             }
             dialog.setCancelable(cancelable);
+            if (!dismissOnButtonClick) {
+                keepOpenOnButtonClick(dialog, positiveListener, negativeListener);
+            }
             return dialog;
+        }
+
+        /**
+         * Replaces the platform click handling of both buttons once the dialog is shown, since the
+         * platform dialog always dismisses after calling a button's listener. This uses the
+         * dialog's show listener, so a show listener set later by the caller replaces it.
+         */
+        private static void keepOpenOnButtonClick(final AlertDialog2 dialog,
+                final DialogInterface.OnClickListener positive,
+                final DialogInterface.OnClickListener negative) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    rebindButton(dialog, BUTTON_POSITIVE, positive);
+                    rebindButton(dialog, BUTTON_NEGATIVE, negative);
+                }
+            });
+        }
+
+        private static void rebindButton(final AlertDialog2 dialog, final int which,
+                final DialogInterface.OnClickListener listener) {
+            View button = dialog.getButton(which);
+            if (button == null) {
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
         }
     }
 }
